Attributes declared in a JAR manifest for one class (a section such as "Name: a/b/C.class") are ignored today. Only the class's package section and the main section are used. A per-class section should win when it exists, and package and main attributes should stay as the fallbacks.

When it finds a manifest, `getAttributes` builds one entry key from the class's package name, with dots turned into slashes and a trailing slash added. It asks the manifest for that section and falls back to `getMainAttributes()` when the section is missing. The JAR format also allows sections named after a single entry, such as "sf/jra/app/Main.class", and the code never looks at those. There is a second gap: when `clazz.getPackage()` returns null, no entry is tried at all, even though the class name alone would be enough to find a per-class section.

I want to add one more lookup in front of the package lookup and keep everything after it as it is. The order becomes the class section first, then the package section, then the main attributes. The package lookup keeps its null check and only runs when the class lookup found nothing. Because of that, a manifest without per-class sections gives exactly what it gives today. `ManifestMetaData` passes a location and a class and reads the returned `Attributes`. That call does not change, and it only sees different results when a class section exists. The entry name comes from a small private helper that uses `clazz.getName()` with dots replaced by slashes plus ".class". Since `getName` already uses `$` for nested classes, "Outer$Inner.class" comes out right. I keep this separate from the package-key line rather than deriving the package key from the class name. That way the existing package behaviour is not touched.

Array and primitive types have no entry of their own, so the helper returns null for them and the class lookup is skipped. In practice their location is probably null anyway, so `getManifest` returns null before this point. The javadoc of `getAttributes` has to mention the new precedence.

For example, take `sf.jra.app.Main` in a jar whose manifest has a section "sf/jra/app/Main.class" with Implementation-Version 2.0 and a section "sf/jra/app/" with 1.0. Today the package section is returned, so the version is 1.0. With the new lookup the class section is returned, so the version is 2.0. Without the class section, both versions return the 1.0 package section. A test should pin down all three levels of the precedence and a nested class name.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Retrieves the attributes for the specified class.  The attributes are retrieved from the jar
-	 * that the class is found within.  Returns null if the attributes cannot be obtained.
+	 * that the class is found within.  A manifest section for the class itself is preferred, then the
+	 * section for its package, then the main attributes.  Returns null if the attributes cannot be obtained.
 	 * @param location - The URL location obtained from the specified class.
 	 * @param clazz - The class whose attributes should be retrieved.
 	 * @return Attributes - Null if the class's attributes cannot be retrieved.
@@ -55,8 +56,13 @@
 		Attributes attrs = null;
 		final Manifest manifest = getManifest(location);
 		if (manifest != null) {
-			// Get the attributes for the package containing the class.
-			if (clazz.getPackage() != null) {
+			// Attributes declared for the class itself take precedence over those of its package.
+			final String classEntryKey = getClassEntryName(clazz);
+			if (classEntryKey != null) {
+				attrs = manifest.getAttributes(classEntryKey);
+			}
+			// Otherwise get the attributes for the package containing the class.
+			if (attrs == null && clazz.getPackage() != null) {
 				final String entryKey = clazz.getPackage().getName().replace('.', '/') + '/';
 				attrs = manifest.getAttributes(entryKey);
 			}
@@ -146,4 +152,16 @@
 		}
 		return returnVal;
 	}
+
+	/**
+	 * Builds the manifest entry name of the specified class, such as "a/b/C.class" or "a/b/C$D.class".
+	 * @param clazz - The class whose entry name should be built.
+	 * @return String - Null for array and primitive types, which have no entry of their own.
+	 */
+	private static String getClassEntryName(final Class clazz) {
+		if (clazz.isArray() || clazz.isPrimitive()) {
+			return null;
+		}
+		return clazz.getName().replace('.', '/') + ".class";
+	}
 }
